The Plus market's outgoing calls send requests that can never succeed. A sell with quantity zero or a negative slot goes out as is. So does a sell or reprice whose price list is null, empty, or full of null entries. A withdrawal with a zero or negative amount, or with no currency, is sent too, the missing currency as an empty string. Each of these either reaches the server as nonsense or may fail while the payload is encoded. The client should drop such requests before sending them and only send prices that contain real entries.

Every method in this class builds one Plus payload and hands it straight to FabricClientNetworking.sendToServer. The only input check today is on listing ids: buy, remove and reprice return early when the id is null. Everything else passes through untouched, and the javadoc on sell and reprice says so. sell does not copy the price list or check it for null or emptiness, and reprice checks only the id. withdraw turns a null currency id into an empty string and, in its own comment's words, does not check the amount.

That leaves several inputs that are plainly meaningless for a market. A sell of quantity 0 or a negative quantity, or from slot -1, cannot correspond to anything the player did. A price list that is null or empty means the listing has no price. A list that holds a null PriceEntry will probably make the payload's encoder throw when it tries to write that entry, which is worse than dropping the request. For withdraw, a non-positive amount is nonsense, and the empty string that a null currency id becomes names no currency. The server may reject these, but at that point the request has already crossed the wire, and the encoding failure with null entries may happen before the server ever sees it.

I want this class to drop such requests, in the same way it already drops a null listing id. Every guard takes the form of an early return. I considered throwing IllegalArgumentException instead. That would be a new exception for callers that do not expect one, and UI code calling these methods from button handlers would then need try blocks. The existing convention in this file is silent early return, so I follow it.

Price lists need more than an empty check, because sell and reprice share the same rules. I plan a private helper that turns the caller's list into what gets sent. It returns null when the list is null or has no non-null entries. Otherwise it returns an unmodifiable copy with the null entries dropped. The copy also settles the aliasing the sell javadoc admits to: today the caller's list goes into the payload itself, so a screen that clears or edits its working list after clicking sell could change what is encoded if the send is deferred. List.copyOf gives an immutable snapshot. It refuses null elements, which is why the filtering happens first into an ArrayList, and that needs a new import. The payload constructors probably only read the list, so an unmodifiable one should be fine, but I still need to check that neither payload record mutates it.

For withdraw, I skip the request when the currency id is null or blank, or when the amount is zero or less. This replaces the old null-to-empty mapping, since an empty currency id was never a real request. requestList keeps its own mapping of null to an empty query. There an empty query is meaningful, probably "list everything", so the two cases differ and I leave requestList alone. I do not trim a non-blank currency id, because the server's ids may be case- or space-sensitive in ways I do not know.

For sell, I reject slot < 0 and quantity <= 0. I cannot know the inventory size here, so I add no upper bound on slot, and no upper bound on quantity relative to the stack either. The server already has the authoritative view of both. Likewise, I do not inspect the fields of PriceEntry: its amounts may or may not allow zero, and that belongs to ClientMarketBoardPlusData or the server.

Some concrete cases. Today sell(3, 0, prices) sends a C2SPlusSellPayload with quantity 0; afterwards nothing is sent. sell(3, 4, a list containing one null and one valid entry) today passes the null through to the payload. Afterwards the payload receives an immutable list holding just the valid entry. sell(3, 4, a list holding only null) and reprice(id, null) both send nothing afterwards. withdraw(null, 10) today sends currency "" with amount 10 and afterwards sends nothing. withdraw("coins", -5) today sends -5 and afterwards sends nothing. withdraw("coins", 5) is unchanged.

The class header comment and the two javadocs currently describe the pass-through behaviour, and the withdraw comment describes the empty-string mapping. All of them become false, so I rewrite them to state the new rules. Method names and signatures stay the same. Valid calls still produce the same payloads, except that the price list is now a copy.

Tests should cover each rejected case sending nothing: negative slot, zero and negative quantity, null price list, empty list, all-null list, reprice with a null list, withdraw with a null or blank currency, and withdraw with zero and negative amounts. They should also check that a mixed list arrives without its nulls and cannot be modified, that later changes to the caller's list do not affect the sent payload, and that valid sell, reprice and withdraw calls still send exactly one payload with the given values.

@@ -2,7 +2,10 @@
  * The outgoing API for the Plus market. It mirrors the basic API, but balances are requested per
  * currency and prices are given as lists of PriceEntry. Each method builds one Plus payload and
  * passes it to FabricClientNetworking.sendToServer. Methods that take a listing id send nothing
- * when the id is null.
+ * when the id is null. Requests that could never succeed are dropped on the client as well: a sell
+ * with a negative slot or a non-positive quantity, a sell or reprice whose price list is null or
+ * holds no entries once null entries are removed, and a withdraw with a blank currency id or a
+ * non-positive amount.
  */
 package com.example.marketboard.client.net;
 
@@ -16,6 +19,7 @@
 import com.example.marketboard.net.payload.plus.C2SPlusSellPayload;
 import com.example.marketboard.net.payload.plus.C2SPlusWithdrawPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,11 +49,15 @@
     }
 
     /**
-     * This method neither copies the price list nor checks it for null or emptiness; the list goes
-     * into the payload as it is.
+     * Nothing is sent when the slot is negative, the quantity is not positive, or the price list is
+     * null or holds no non-null entries. Null entries are dropped and the payload receives an
+     * unmodifiable copy, so later changes to the caller's list do not reach it.
      */
     public static void sell(int slot, int quantity, List<ClientMarketBoardPlusData.PriceEntry> price) {
-        FabricClientNetworking.sendToServer(new C2SPlusSellPayload(slot, quantity, price));
+        if (slot < 0 || quantity <= 0) return;
+        List<ClientMarketBoardPlusData.PriceEntry> cleaned = cleanPrice(price);
+        if (cleaned == null) return;
+        FabricClientNetworking.sendToServer(new C2SPlusSellPayload(slot, quantity, cleaned));
     }
 
     public static void remove(UUID listingId) {
@@ -58,17 +66,33 @@
     }
 
     /**
-     * Only the listing id is checked for null; the new price list is passed straight into the
-     * payload without any check.
+     * Nothing is sent when the listing id is null or the new price list is null or holds no
+     * non-null entries. As in sell, null entries are dropped and an unmodifiable copy is sent.
      */
     public static void reprice(UUID listingId, List<ClientMarketBoardPlusData.PriceEntry> price) {
         if (listingId == null) return;
-        FabricClientNetworking.sendToServer(new C2SPlusRepricePayload(listingId, price));
+        List<ClientMarketBoardPlusData.PriceEntry> cleaned = cleanPrice(price);
+        if (cleaned == null) return;
+        FabricClientNetworking.sendToServer(new C2SPlusRepricePayload(listingId, cleaned));
     }
 
     public static void withdraw(String currencyId, long amount) {
-        // A null currency id becomes an empty string, just as requestList treats its query; the
-        // amount is not checked.
-        FabricClientNetworking.sendToServer(new C2SPlusWithdrawPayload(currencyId == null ? "" : currencyId, amount));
+        // A withdrawal needs a named currency and a positive amount; anything else is dropped
+        // instead of being sent for the server to reject.
+        if (currencyId == null || currencyId.isBlank() || amount <= 0) return;
+        FabricClientNetworking.sendToServer(new C2SPlusWithdrawPayload(currencyId, amount));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the price list without null entries, or null when the list is
+     * null or nothing is left after the null entries are removed.
+     */
+    private static List<ClientMarketBoardPlusData.PriceEntry> cleanPrice(List<ClientMarketBoardPlusData.PriceEntry> price) {
+        if (price == null) return null;
+        List<ClientMarketBoardPlusData.PriceEntry> cleaned = new ArrayList<>(price.size());
+        for (ClientMarketBoardPlusData.PriceEntry entry : price) {
+            if (entry != null) cleaned.add(entry);
+        }
+        return cleaned.isEmpty() ? null : List.copyOf(cleaned);
     }
 }
